LogUtils repeats the same logic in several places. The room left for a name after the "couples_" prefix is worked out twice inline in makeLogTag, with a separate return for each branch. Each log level has a two-argument and a three-argument method, both empty and unconnected. createTag copies its length check for each fallback. Turning output back on would mean editing all twelve log methods, which makes it easy to miss one.

Please simplify the file so every log call ends in one place and each length rule is written once. Tags, cut-off points and call signatures must stay exactly as they are.

The class does two jobs. It builds tags and it swallows log calls. makeLogTag checks the name's length against `MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH`, writes that difference again with `- 1` inside the substring call, and has two return statements that each prepend `LOG_PREFIX`. Twelve public LOG methods follow. Every one has its own empty body, and nothing links a two-argument method to its three-argument version. At the bottom, createTag builds a class-and-line tag, checks it against the limit, falls back to the class name, and checks again with a copy of the same condition.

None of this is wrong, but each rule is spread across several spots. The worst case is the log methods. The header comment says output is off because every body is empty. To turn output on, or to route it somewhere, someone would have to fill in twelve bodies and keep them consistent. That is the duplication to remove.

For the log methods, each two-argument method will pass its arguments to the three-argument method of the same level, with a null cause. Each three-argument method will call one private `log` method, passing a small private `Level` enum. `log` keeps the empty body, so calls still write nothing, but there is now only one body. LOGD_MESSAGE and LOGE_MESSAGE have no tag, so they call `log` directly with a null tag and the DEBUG or ERROR level. I considered having them build a tag with createTag. I decided against it. That would walk the stack on every call to a method that does nothing, and it would make createTag's fixed index 4 depend on a new call path. The enum and `log` are private, so callers only see the public methods, and those keep their exact signatures. A call such as `LOGI(TAG, "App version changed.")` or `LOGE_MESSAGE(response.toString())` compiles and behaves as it does now.

In makeLogTag I name the available room `MAX_TAG_NAME_LENGTH`, defined from the two existing constants, and pick the name with a single conditional expression followed by one return. The rule itself stays quirky on purpose. A name longer than 15 characters is cut to one less than the room, 14, while a name of exactly 15 is kept whole. Tags are probably used to filter output, so changing the cut-off is outside the scope. Here are two real inputs. With `TrendDetailFragment`, 19 characters, the current lines give "couples_TrendDetailFra", 22 characters, and so do the new ones. With `DecorationTheme`, exactly 15 characters, both give "couples_DecorationTheme", 23 characters. The comment above the check still gives 15 and 14 and the RegistrationActivity example. I reword it to refer to the named constant, and it stays accurate.

createTag checks its limit differently from makeLogTag. It keeps a tag only if it is strictly shorter than `MAX_LOG_TAG_LENGTH`, so 23 characters already triggers the fallback. makeLogTag keeps a total of exactly 23. I will not merge the two comparisons into one helper, because that would quietly change one of them. Instead, createTag will try two candidates in order, the class name with the line number and then the bare class name. It returns the first one shorter than the limit and returns "" if neither fits. That is the same chain as now, with the condition written once. The stack lookup stays as the first statement in createTag, so frame 4 points to the same frame as before, and the comment about the index stays true.

For example, a caller in class "a.B" at line 42 produces "a.B(42)", 7 characters, which is returned under both versions. A class named "jp.garrator.couples.ui.X" is 24 characters long, so the line-number form is longer still. Both candidates fail, and the result is "" under both versions.

The header comment currently says each LOG method has an empty body. After the change that is false, since the public methods now delegate. It needs to say that every LOG method ends in one private method with an empty body.

Edge cases: passing null as the cause from the two-argument methods is safe, because nothing reads the cause and each level has only one three-argument overload, so the call is not ambiguous. makeLogTag still throws on a null string, as it does now. The Class overload is unchanged.

Tests for makeLogTag should cover a name of 14 characters, exactly 15 and 16, plus the two real class names above. They should check the exact strings and that no result is longer than 23 characters. For the log methods, a test can only confirm that each public overload accepts its arguments, including a null message, without throwing.

@@ -1,6 +1,6 @@
 /*
- * Builds log tags that carry a "couples_" prefix and are capped at 23 characters. Each LOG method
- * has an empty body, so calls to them write nothing.
+ * Builds log tags that carry a "couples_" prefix and are capped at 23 characters. Every LOG method
+ * ends in one private method with an empty body, so calls to them write nothing.
  */
 package jp.garrator.couples.util;
 
@@ -9,16 +9,19 @@
     private static final String LOG_PREFIX = "couples_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    // Room left for the name once the prefix is in place.
+    private static final int MAX_TAG_NAME_LENGTH = MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH;
+
+    private enum Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
 
     public static String makeLogTag(String str) {
-        // The room left after the 8-character prefix is 15. Longer names are cut to 14 characters:
+        // MAX_TAG_NAME_LENGTH is 15. Longer names are cut to one character less, 14:
         // "RegistrationActivity" becomes "couples_RegistrationAc", 22 characters. A name of
         // exactly 15 is kept whole, giving 23.
-        if (str.length() > MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) {
-            return LOG_PREFIX + str.substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1);
-        }
-
-        return LOG_PREFIX + str;
+        String name = str.length() > MAX_TAG_NAME_LENGTH
+                ? str.substring(0, MAX_TAG_NAME_LENGTH - 1)
+                : str;
+        return LOG_PREFIX + name;
     }
 
     public static String makeLogTag(Class cls) {
@@ -26,39 +29,58 @@
     }
 
     public static void LOGD(final String tag, String message) {
+        LOGD(tag, message, null);
     }
 
     public static void LOGD(final String tag, String message, Throwable cause) {
+        log(Level.DEBUG, tag, message, cause);
     }
 
     public static void LOGV(final String tag, String message) {
+        LOGV(tag, message, null);
     }
 
     public static void LOGV(final String tag, String message, Throwable cause) {
+        log(Level.VERBOSE, tag, message, cause);
     }
 
     public static void LOGI(final String tag, String message) {
+        LOGI(tag, message, null);
     }
 
     public static void LOGI(final String tag, String message, Throwable cause) {
+        log(Level.INFO, tag, message, cause);
     }
 
     public static void LOGW(final String tag, String message) {
+        LOGW(tag, message, null);
     }
 
     public static void LOGW(final String tag, String message, Throwable cause) {
+        log(Level.WARN, tag, message, cause);
     }
 
     public static void LOGE(final String tag, String message) {
+        LOGE(tag, message, null);
     }
 
     public static void LOGE(final String tag, String message, Throwable cause) {
+        log(Level.ERROR, tag, message, cause);
     }
 
     public static void LOGD_MESSAGE(String message) {
+        // Message-only calls carry no tag of their own.
+        log(Level.DEBUG, null, message, null);
     }
 
     public static void LOGE_MESSAGE(String message) {
+        log(Level.ERROR, null, message, null);
+    }
+
+    /**
+     * The single point every LOG method ends in. Its body is empty, so nothing is written.
+     */
+    private static void log(Level level, String tag, String message, Throwable cause) {
     }
 
     /**
@@ -68,14 +90,14 @@
         // Index 4 picks a frame a fixed depth above this method, so the result depends on how many
         // calls lead here.
         StackTraceElement myCaller = Thread.currentThread().getStackTrace()[4];
-        String tag = myCaller.getClassName() + "(" + myCaller.getLineNumber() + ")";
+        String className = myCaller.getClassName();
         // A tag of 23 or more characters falls back to the bare class name, and then to an empty
         // string if that is still too long.
-        if (tag.length() >= MAX_LOG_TAG_LENGTH) {
-            tag = myCaller.getClassName();
-            if (tag.length() >= MAX_LOG_TAG_LENGTH) tag = "";
+        String[] candidates = {className + "(" + myCaller.getLineNumber() + ")", className};
+        for (String candidate : candidates) {
+            if (candidate.length() < MAX_LOG_TAG_LENGTH) return candidate;
         }
-        return tag;
+        return "";
     }
 
 }
